The recording listener writes down whatever an adapter hands it, even when that input is empty or missing. A load failure without an error object throws inside the test double rather than being recorded. A blank description leaves a trailing space. A null token reads as "token null", which looks like a real token. A banner or native load that delivers nothing still reads as a plain "loaded". Tests therefore cannot tell a well-behaved adapter from one that reports success or failure with nothing behind it. Each of these cases should get its own clear wording. Normal input must read exactly as it does today.

This listener stands in for the host in every adapter test. Its job is to turn each callback into one word in `events`, so the tests can compare or count that list. Today every callback formats its input blindly. `failed` calls `error.getCode()` and `error.getDescription()` without looking at `error`. `onAdLoaded` and `onContentAdLoaded` store what they receive and always add "loaded". `onBidderTokenLoaded` adds "token " plus the token. `onBidderTokenFailedToLoad` adds "token failed " plus the reason. Because of this, the listener hides exactly the adapter mistakes it should expose.

Here are the concrete outcomes under the current lines. Suppose an adapter calls `onInterstitialFailedToLoad(null)`. The listener throws a NullPointerException from `failed`. The failure then shows up as a crash in the test double, not as an entry in the list. Suppose instead the error has code 1 and an empty description. The word is "failed 1 " with a trailing space, and an assertion built by hand against "failed 1" would fail for a reason that has nothing to do with the adapter. A null token gives "token null", which cannot be told apart from a token whose text really is null. A null banner view gives "loaded", so a test asserting the usual "loaded" sequence passes even though `view` is null and the next `setContentView(host.view)` has nothing to show.

My approach is to give each empty or missing input its own wording, chosen so it cannot collide with a word a normal input produces.

For failures, a null error becomes "failed without error". A normal failure word is "failed " followed by a numeric code, so it can never read "failed without…". A null or blank description leaves just "failed 1".

For loads, a null view becomes "loaded without view" and a null native ad becomes "loaded without native ad".

For bidder tokens, a null or blank token becomes "no token". That wording is deliberately not "token missing", because a real token whose text is "missing" would produce exactly that. "no token" cannot start with "token ", so it never clashes. A null or blank failure reason gives a bare "token failed".

To judge "blank" I want one small private static helper that treats null or whitespace-only text as blank. It goes next to the fields, where the formatting methods can share it.

I considered a stricter alternative: throwing or asserting inside the listener when an adapter passes null. I prefer recording over failing. The test double's contract is that every call lands in the list in call order. A throw from inside a callback would unwind through the adapter under test and could skip later callbacks, such as a dismissal. The test would then lose the very sequence it is trying to pin down.

Recording keeps exactly one entry per call. That matters because some tests only count entries, expecting five in one case and four in another. Those counts stay valid whatever the inputs are.

For loads, I keep the existing overwrite. `this.view = view` already runs before the word is added, so a null load already clears a view from an earlier load. I only make that visible in the word and say so in the comment.

The other choice there was to keep the earlier view when the new one is null. That would be worse: a test could lay out a stale banner from a previous load and believe the latest load worked.

Normal inputs are untouched. A non-null view still records "loaded". Code 1 with "Invalid app ID" still records "failed 1 Invalid app ID". A token "abc" still records "token abc". A reason "timeout" still records "token failed timeout". Non-blank descriptions, tokens and reasons are passed through as they are, not trimmed, so existing assertions on whole lists such as "loaded", "shown", "rewarded", "dismissed" keep matching.

The edge-case words also stay format-neutral, in line with the class's existing choice. A null-error failure from a banner and one from a rewarded ad both read "failed without error", just as `onInterstitialShown` and `onRewardedAdShown` both read "shown". I assume `getCode()` returns a number, as the current concatenation suggests, so "failed " plus the code stays as it is.

The comments have to follow the behaviour. The class-level comment should say that missing input gets its own words. The `failed` comment gains the "failed 1" and "failed without error" forms. The load comment can no longer claim the word is always plain loaded. The token comment explains "no token" and the bare "token failed".

Useful tests would check that: a null error records "failed without error" and does not throw; code 1 with a blank description records "failed 1"; `onAdLoaded(null)` records "loaded without view" and leaves `view` null after an earlier real load; `onBidderTokenLoaded(null, map)` and `onBidderTokenLoaded("  ", map)` both record "no token"; and the current normal words are unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * The host's side of every ad format: each listener call is kept as a word, with its error or
- * token, and the last loaded view or native ad is kept.
+ * token, and the last loaded view or native ad is kept. A call that arrives with a missing or
+ * blank error, description, token, reason, view or native ad is still kept as exactly one word,
+ * worded so it cannot be mistaken for the word a well-formed call gives.
  */
 public class RecordingListener implements MediatedBannerAdapter.MediatedBannerAdapterListener,
         MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, MediatedRewardedAdapterListener,
@@ -39,19 +41,45 @@
     public MediatedNativeAd nativeAd;
 
     /**
-     * Formats a load failure as failed, code and description: code 1 with "Invalid app ID" gives
-     * "failed 1 Invalid app ID".
+     * Missing text and text made only of whitespace count as blank.
      */
-    private void failed(MediatedAdRequestError error) {
-        events.add("failed " + error.getCode() + " " + error.getDescription());
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
-     * Banner and native loads also keep what they delivered, and a later load overwrites it.
-     * Either way the recorded word is plain loaded.
+     * Formats a load failure as failed, code and description: code 1 with "Invalid app ID" gives
+     * "failed 1 Invalid app ID". A blank or missing description leaves just the code, as in
+     * "failed 1", and a missing error object is kept as "failed without error", so an adapter
+     * that reports a failure it cannot describe still shows up in the list instead of throwing.
      */
-    @Override public void onAdLoaded(View view) { this.view = view; events.add("loaded"); }
-    @Override public void onContentAdLoaded(MediatedNativeAd nativeAd) { this.nativeAd = nativeAd; events.add("loaded"); }
+    private void failed(MediatedAdRequestError error) {
+        if (error == null) {
+            events.add("failed without error");
+            return;
+        }
+        String description = error.getDescription();
+        if (isBlank(description)) {
+            events.add("failed " + error.getCode());
+            return;
+        }
+        events.add("failed " + error.getCode() + " " + description);
+    }
+
+    /**
+     * Banner and native loads also keep what they delivered, and a later load overwrites it,
+     * even with nothing. The recorded word is plain loaded when something was delivered; a load
+     * that delivers nothing is recorded as "loaded without view" or "loaded without native ad",
+     * so a test never mistakes it for a working load or lays out what an earlier load kept.
+     */
+    @Override public void onAdLoaded(View view) {
+        this.view = view;
+        events.add(view == null ? "loaded without view" : "loaded");
+    }
+    @Override public void onContentAdLoaded(MediatedNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        events.add(nativeAd == null ? "loaded without native ad" : "loaded");
+    }
     @Override public void onInterstitialLoaded() { events.add("loaded"); }
     @Override public void onRewardedAdLoaded() { events.add("loaded"); }
     @Override public void onAdFailedToLoad(MediatedAdRequestError error) { failed(error); }
@@ -73,8 +101,14 @@
      */
     @Override public void onRewarded(Object reward) { events.add("rewarded"); }
     /**
-     * The token text becomes part of the word, and extraData is not kept.
+     * The token text becomes part of the word, and extraData is not kept. A missing or blank
+     * token is recorded as "no token", which no real token can produce, rather than "token null"
+     * or a bare "token "; a missing or blank failure reason leaves a plain "token failed".
      */
-    @Override public void onBidderTokenLoaded(String token, Map<String, String> extraData) { events.add("token " + token); }
-    @Override public void onBidderTokenFailedToLoad(String failureReason) { events.add("token failed " + failureReason); }
+    @Override public void onBidderTokenLoaded(String token, Map<String, String> extraData) {
+        events.add(isBlank(token) ? "no token" : "token " + token);
+    }
+    @Override public void onBidderTokenFailedToLoad(String failureReason) {
+        events.add(isBlank(failureReason) ? "token failed" : "token failed " + failureReason);
+    }
 }
